The money dialog tests each pin down one happy path and leave the behaviour most likely to break unchecked. The interest calculator is only tried once, with one amount, so nothing shows it follows later edits or handles a project with no extra interest. The pay-way picker is only tried with a single card. The verification-code countdown is never checked for firing its end more than once, and nothing shows that resending really starts a new countdown. Cover these cases so regressions in amounts, row order or countdown restarts are caught.

Today the calculator test builds a Project with userInterest 8, extraInterest 2 and duration 73, types "10000" into calc_amount_edit and expects "200.00元" in calc_interest_text. It does this exactly once. Because the test reads the interest text straight after setText, the fragment probably recalculates from a text watcher on every change, so the interesting failure is a watcher that only reacts the first time, or keeps a stale result. One typed value cannot catch that, and neither can it catch a rate that silently ignores extraInterest when it is zero, or a duration that is treated as something other than days out of 365.

I want a test that keeps the same dialog open and types several amounts in turn. With the 10 percent, 73-day project, "36500" gives 36500 × 10% × 73 / 365 = 730.00元, "1000" gives 20.00元, and "1234" gives 1234 × 0.1 × 0.2 = 24.68元, which also shows that the two decimals are real decimals and not always zeros. Today none of these is ever checked. A second new test uses userInterest 12, extraInterest 0 and duration 365, where 5000 should give 600.00元; that pins the rate as the plain sum and the day count as a fraction of 365 with a case where the numbers are easy to check by hand.

Building projects field by field in every test would triple the setup lines, so I move that into a small static helper taking the three values, and another that types an amount and returns the shown interest. The original calculator test then reads as two lines of setup and one assertion; its comments about 8 + 2 = 10 percent and 10000 × 10% × 73 / 365 stay, and the expected "200.00元" stays exactly as it is. The helper takes ints because the existing code assigns int literals to those fields, so an int argument widens into whatever primitive they are.

The pay-way test creates one card and opens a fresh dialog twice, clicking row 0 and then row 1, and expects the card number and then "add". Its comment says the add-card entry sits right after the cards. With only one card, a picker that always put the add entry at index 1, or one that handed back the first card for every card row, would still pass. A second card exposes both mistakes.

The new pay-way test passes two cards, 工商银行 ending 1234 and 建设银行 ending 5678, and clicks rows 0, 1 and 2 in three fresh dialogs. The adapter should hold three items, the first two reading "工商银行（尾号1234）" and "建设银行（尾号5678）", following the same bank-name-plus-last-four format the existing test asserts, and the calls should come out as the two card numbers followed by "add". Each dialog gets its own ArrayList copy, as the existing test does by wrapping Arrays.asList in new ArrayList, so no fragment can disturb another's list.

The anonymous SelectPayWayListener would otherwise be written out twice, so I lift it into a method that returns a listener recording the card number or "add". The existing test's loop then calls setListener with that, and its fully qualified android.widget.ListView becomes a plain ListView with an import, since the new test needs the same type and spelling the package out twice reads badly. Nothing in its assertions changes.

The countdown test is the richest today: 60 seconds, resend disabled at first, about 30 left after idling 30 seconds, 0 and enabled after 31 more, then resend and confirm. Its final list assertion happens to show that "finished" appears once, but only 1 second past the end. A timer that keeps rescheduling itself after reaching zero would tick on, possibly sending the count negative or calling onCountdownFinished again, and a single second might not reveal that.

So one new test idles 180 seconds on a 60-second countdown and expects getRemainingSeconds to be 0, the resend button enabled, and calls to be exactly a single "finished". I compare with the two-argument assertEquals for 0, as the existing test does, because the end should be exact; only the midway readings need the tolerance of 1 that the existing comment explains.

The existing comment says resend disables the button again. The button is disabled only while a countdown runs, so resend probably restarts the countdown at the length given to newInstance; otherwise the button would stay disabled for good and the user could never ask twice. Nothing checks that today: the test stops right after confirming. A second new test uses a 10-second countdown to keep the clock moves small. After 11 seconds the button is enabled; after resend it is disabled and the remaining count is 10 within 1; after 5 more seconds it is still disabled with about 5 left; after 6 more it is enabled again at 0, and calls read "finished", "resend 13800000000", "finished". That second "finished" is the real proof the restart happened.

The VerifyCodeListener anonymous class would also appear three times, so it moves into a method recording "code " plus the code, "finished" and "resend " plus the mobile, exactly the labels the existing test uses. The existing test then sets that listener and keeps every assertion it has, including the final three-element list.

I put the helpers at the end of the class after the tests, so the file still reads top to bottom as show, then the dialogs in the order they were already tested. The helpers that record into calls are instance methods because calls is an instance field; the project, amount and card builders touch no state and are static.

The header comment says the countdown test moves the looper's clock with idleFor. There are now three such tests, so that sentence becomes plural; the rest of it, about show committing the fragment and idling the looper, stays true and unchanged.

The risk assessment test is left alone: it checks the one button that has a listener, and I have nothing in view that says what the other buttons do, so asserting on them would be guessing. No existing check is loosened: every old expected value, tolerance and order assertion is still made, just with shared setup.

@@ -3,7 +3,7 @@
  * which listener calls it makes. Every listener appends a label to calls, so one list assertion at
  * the end checks both which callbacks fired and their order. show commits the fragment and idles
  * the main looper, so the dialog and its views exist before the test reaches into them. The
- * countdown test moves the looper's clock with idleFor instead of sleeping.
+ * countdown tests move the looper's clock with idleFor instead of sleeping.
  */
 package cn.dorlalor.app.ui.fragment;
 
@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.dorlalor.app.R;
@@ -61,17 +62,35 @@
 
     @Test
     public void calcShowsInterestOfTypedAmount() {
-        Project project = new Project();
         // The expected 200.00元 uses userInterest plus extraInterest as the yearly rate: 8 + 2 = 10
         // percent over 73 of 365 days.
-        project.userInterest = 8;
-        project.extraInterest = 2;
-        project.duration = 73;
-        CalcDialogFragment fragment = CalcDialogFragment.newInstance(project);
-        show(fragment);
-        ((EditText) fragment.getView().findViewById(R.id.calc_amount_edit)).setText("10000");
+        CalcDialogFragment fragment = CalcDialogFragment.newInstance(project(8, 2, 73));
+        show(fragment);
         // 10000 × 10% × 73 / 365
-        assertEquals("200.00元", ((TextView) fragment.getView().findViewById(R.id.calc_interest_text)).getText().toString());
+        assertEquals("200.00元", interestFor(fragment, "10000"));
+    }
+
+    @Test
+    public void calcFollowsEachChangeOfAmount() {
+        CalcDialogFragment fragment = CalcDialogFragment.newInstance(project(8, 2, 73));
+        show(fragment);
+        assertEquals("200.00元", interestFor(fragment, "10000"));
+        // 36500 × 10% × 73 / 365: the text follows the new amount instead of keeping the first
+        // result.
+        assertEquals("730.00元", interestFor(fragment, "36500"));
+        // 1000 × 10% × 73 / 365, a shorter amount recalculates too.
+        assertEquals("20.00元", interestFor(fragment, "1000"));
+        // 1234 × 10% × 73 / 365 = 24.68, so the two decimals carry real cents.
+        assertEquals("24.68元", interestFor(fragment, "1234"));
+    }
+
+    @Test
+    public void calcWithoutExtraInterestUsesUserInterestAlone() {
+        // 12 + 0 = 12 percent over a full year of 365 days.
+        CalcDialogFragment fragment = CalcDialogFragment.newInstance(project(12, 0, 365));
+        show(fragment);
+        // 5000 × 12% × 365 / 365
+        assertEquals("600.00元", interestFor(fragment, "5000"));
     }
 
     @Test
@@ -93,19 +112,9 @@
         // add-card entry, giving one call of each.
         for (int row : new int[]{0, 1}) {
             SelectPayWayDialogFragment fragment = SelectPayWayDialogFragment.newInstance(new ArrayList<>(Arrays.asList(card)));
-            fragment.setListener(new SelectPayWayDialogFragment.SelectPayWayListener() {
-                @Override
-                public void onCardSelected(BankCard bankCard) {
-                    calls.add(bankCard.bankCardNo);
-                }
-
-                @Override
-                public void onAddBankCard() {
-                    calls.add("add");
-                }
-            });
+            fragment.setListener(payWayListener());
             show(fragment);
-            android.widget.ListView list = ((AlertDialog) fragment.getDialog()).getListView();
+            ListView list = ((AlertDialog) fragment.getDialog()).getListView();
             // Each card row reads as the bank name followed by the last four digits of the card
             // number, 1234 here, in full-width parentheses.
             assertEquals("工商银行（尾号1234）", list.getAdapter().getItem(0));
@@ -115,25 +124,29 @@
     }
 
     @Test
+    public void selectPayWayListsEveryCardBeforeAddEntry() {
+        List<BankCard> cards = Arrays.asList(
+                card("工商银行", "6222020000001234"), card("建设银行", "6217000000005678"));
+        // With two cards the add-card entry moves to row 2, so rows 0, 1 and 2 give each card in
+        // list order and then the add call.
+        for (int row : new int[]{0, 1, 2}) {
+            SelectPayWayDialogFragment fragment = SelectPayWayDialogFragment.newInstance(new ArrayList<>(cards));
+            fragment.setListener(payWayListener());
+            show(fragment);
+            ListView list = ((AlertDialog) fragment.getDialog()).getListView();
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("工商银行（尾号1234）", list.getAdapter().getItem(0));
+            assertEquals("建设银行（尾号5678）", list.getAdapter().getItem(1));
+            list.performItemClick(list, row, row);
+        }
+        assertEquals(Arrays.asList("6222020000001234", "6217000000005678", "add"), calls);
+    }
+
+    @Test
     public void verifyCodeCountsDownThenResendsAndConfirms() {
         // A 60-second countdown, with the resend button disabled until it ends.
         VerifyCodeDialogFragment fragment = VerifyCodeDialogFragment.newInstance("13800000000", 60);
-        fragment.setVerifyCodeListener(new VerifyCodeDialogFragment.VerifyCodeListener() {
-            @Override
-            public void onCodeVerified(String verifyCode) {
-                calls.add("code " + verifyCode);
-            }
-
-            @Override
-            public void onCountdownFinished() {
-                calls.add("finished");
-            }
-
-            @Override
-            public void onResendRequested(String mobile) {
-                calls.add("resend " + mobile);
-            }
-        });
+        fragment.setVerifyCodeListener(verifyCodeListener());
         show(fragment);
         TextView resend = fragment.getView().findViewById(R.id.verify_code_resend_btn);
         assertFalse(resend.isEnabled());
@@ -156,4 +169,98 @@
         // they were triggered.
         assertEquals(Arrays.asList("finished", "resend 13800000000", "code 123456"), calls);
     }
+
+    @Test
+    public void verifyCodeFinishesOnceHoweverLongItRuns() {
+        VerifyCodeDialogFragment fragment = VerifyCodeDialogFragment.newInstance("13800000000", 60);
+        fragment.setVerifyCodeListener(verifyCodeListener());
+        show(fragment);
+        TextView resend = fragment.getView().findViewById(R.id.verify_code_resend_btn);
+        // Three times the countdown: the count stops at 0 instead of going negative, and the
+        // listener hears about the end only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals(0, fragment.getRemainingSeconds());
+        assertTrue(resend.isEnabled());
+        assertEquals(Arrays.asList("finished"), calls);
+    }
+
+    @Test
+    public void verifyCodeResendStartsAFreshCountdown() {
+        VerifyCodeDialogFragment fragment = VerifyCodeDialogFragment.newInstance("13800000000", 10);
+        fragment.setVerifyCodeListener(verifyCodeListener());
+        show(fragment);
+        TextView resend = fragment.getView().findViewById(R.id.verify_code_resend_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(resend.isEnabled());
+
+        // Resend starts the full 10 seconds again, so the button comes back only once that second
+        // countdown ends, allowing 1 either way for where the ticks fall.
+        resend.performClick();
+        assertFalse(resend.isEnabled());
+        assertEquals(10, fragment.getRemainingSeconds(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(resend.isEnabled());
+        assertEquals(5, fragment.getRemainingSeconds(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(resend.isEnabled());
+        assertEquals(0, fragment.getRemainingSeconds());
+        assertEquals(Arrays.asList("finished", "resend 13800000000", "finished"), calls);
+    }
+
+    /** A project earning userInterest plus extraInterest percent a year, over duration days. */
+    private static Project project(int userInterest, int extraInterest, int duration) {
+        Project project = new Project();
+        project.userInterest = userInterest;
+        project.extraInterest = extraInterest;
+        project.duration = duration;
+        return project;
+    }
+
+    /** Types amount into the calculator and returns the interest it then shows. */
+    private static String interestFor(CalcDialogFragment fragment, String amount) {
+        ((EditText) fragment.getView().findViewById(R.id.calc_amount_edit)).setText(amount);
+        return ((TextView) fragment.getView().findViewById(R.id.calc_interest_text)).getText().toString();
+    }
+
+    private static BankCard card(String bankName, String bankCardNo) {
+        BankCard card = new BankCard();
+        card.bankName = bankName;
+        card.bankCardNo = bankCardNo;
+        return card;
+    }
+
+    /** Records the card number of a picked card, or "add" for the add-card entry. */
+    private SelectPayWayDialogFragment.SelectPayWayListener payWayListener() {
+        return new SelectPayWayDialogFragment.SelectPayWayListener() {
+            @Override
+            public void onCardSelected(BankCard bankCard) {
+                calls.add(bankCard.bankCardNo);
+            }
+
+            @Override
+            public void onAddBankCard() {
+                calls.add("add");
+            }
+        };
+    }
+
+    /** Records each confirm, countdown end and resend under its own label. */
+    private VerifyCodeDialogFragment.VerifyCodeListener verifyCodeListener() {
+        return new VerifyCodeDialogFragment.VerifyCodeListener() {
+            @Override
+            public void onCodeVerified(String verifyCode) {
+                calls.add("code " + verifyCode);
+            }
+
+            @Override
+            public void onCountdownFinished() {
+                calls.add("finished");
+            }
+
+            @Override
+            public void onResendRequested(String mobile) {
+                calls.add("resend " + mobile);
+            }
+        };
+    }
 }
